Re-authenticating with a credential always replaces the signed-in user's stored token and profile as soon as the returned uid matches. Some flows only need to confirm that the person at the keyboard still holds a valid credential for the current account, for example before a sensitive settings change, and don't want the session swapped as a side effect. Callers need a way to ask for this "verify only" behaviour. The existing form of the call should keep working exactly as it does today: it still updates the stored token and user and then delivers the result.

Today the call does three things in order. The constructor turns the credential into an assertion with autoCreate cleared and wraps it in a CredentialSignInRequest. processResponse builds an AuthUser from the account response and compares its uid with the current user's, ignoring case. On a match it calls callback.updateUser with the token response and the new user, and only then sets a SignInResult on the result handler. On a mismatch it sets a Status of 17024 with no result and leaves the callback alone.

The need comes from that unconditional callback.updateUser. A caller who only wants proof that the credential belongs to the signed-in account has no way to say so. The stored token and user are always replaced, so a pure check becomes a session change. Nothing in the request itself has to differ. The server does the same work either way, and the difference lies only in what the client does with a successful answer.

So I want the option to live on the call object and to be read in processResponse. I'll add a public final boolean, updateCurrentUser, next to the credential field, with a short doc comment. I'll also add a three-argument constructor that takes it. The existing two-argument constructor becomes a one-line delegation with true. Because super(2) and the precondition check move into the new constructor, the assertion conversion and the autoCreate = false line run the same way for both entry points. Every existing caller keeps today's behaviour with no changes.

I considered two other ways to do this. One is a separate call class for verification. That would duplicate the constructor, the request building and the uid check for a single skipped line. The other is a new value from getPrimaryHashTag for the verify-only form. That string probably identifies the operation to something outside this class, so it stays as "reauthenticateWithCredentialWithData" in both modes. Nothing about the remote protocol changes.

In processResponse only the match branch changes. callback.updateUser is wrapped in a check of this.updateCurrentUser, and the SignInResult is still built and delivered whether or not the callback ran. The mismatch branch stays as it is. It already gives the callback nothing, so the option has no effect there, and the 17024 status is reported the same in both modes. The existing comment above the if says the callback always gets the token and user first. I'll amend it to mention the verify-only case, and I'll adjust the header comment at the top of the file, which also says processResponse updates state unconditionally.

Here are two examples. Take a current uid of "abc1" and a returned uid of "ABC1". Today that matches, so updateUser runs and the task resolves with a SignInResult. With the two-argument constructor nothing changes. With the three-argument constructor and false, the task still resolves with the same SignInResult, but updateUser is never called, so the stored token and user stay as they were. Now take a returned uid of "xyz9". In every mode the task fails with status 17024 and a null result, and the callback is untouched.

One edge case is the field name. The superclass probably already has fields such as currentUser and callback. updateCurrentUser is distinct from those, and I qualify it with this in the condition to keep the reading clear. I assign the field at the end of the new constructor so both paths set it before any response can arrive.

A test should cover three things. First, the two-argument constructor sets updateCurrentUser to true and still calls updateUser on a match. Second, the false variant calls setResult with a SignInResult and never calls updateUser. Third, a mismatch produces status 17024 and no callback interaction in both modes. It is also worth checking that the request built by either constructor carries an assertion with autoCreate set to false.

@@ -2,7 +2,8 @@
  * Remote call that re-verifies a generic credential and accepts the result only for the signed-in
  * user. The constructor converts the credential into an assertion with autoCreate turned off, and
  * buildRequest runs this object through a RemoteCallRunner. processResponse compares the returned
- * uid with the current user's before it updates state and resolves the task.
+ * uid with the current user's before it resolves the task; on a match it first hands the new token
+ * and user to the callback, unless the call was built to only verify the credential.
  */
 package app.auth.internal;
 
@@ -24,7 +25,22 @@
 
     public final CredentialSignInRequest credential;
 
+    /**
+     * Whether a successful re-authentication replaces the stored token and user through the
+     * callback. When false, the credential is only checked against the current user.
+     */
+    public final boolean updateCurrentUser;
+
     public ReauthenticateWithCredentialCall(Credential authCredential, String str) {
+        this(authCredential, str, true);
+    }
+
+    /**
+     * Builds a re-authentication call. Passing false for updateCurrentUser verifies that the
+     * credential belongs to the current user and delivers the result, but leaves the stored token
+     * and user untouched.
+     */
+    public ReauthenticateWithCredentialCall(Credential authCredential, String str, boolean updateCurrentUser) {
         super(2);
         Preconditions.checkNotNull(authCredential, "credential cannot be null");
         CredentialAssertion assertion = CredentialConverter.toAssertion(authCredential, str);
@@ -32,6 +48,7 @@
         // of request.
         assertion.autoCreate = false;
         this.credential = new CredentialSignInRequest(assertion);
+        this.updateCurrentUser = updateCurrentUser;
     }
 
     @Override
@@ -51,9 +68,12 @@
         AuthUser buildRequest = AsyncInitializer.buildRequest(app, this.accountResponse);
         // Uids are compared ignoring case, so a current uid of "abc1" matches a returned "ABC1".
         // On a match, the callback gets the new token and user before the success result is
-        // delivered.
+        // delivered, unless this call only verifies the credential; the result is delivered
+        // either way.
         if (currentUser.getUid().equalsIgnoreCase(buildRequest.info.uid)) {
-            callback.updateUser(this.tokenResponse, buildRequest);
+            if (this.updateCurrentUser) {
+                callback.updateUser(this.tokenResponse, buildRequest);
+            }
             SignInResult response = new SignInResult(buildRequest);
             this.resultSet = true;
             this.resultHandler.setResult(response, null);
